The floating icon does not keep its place when the view is laid out again. An icon resting half outside the edge pops fully into view and stays there. An icon being dragged is thrown back to its last stored spot, and one stored low in a tall layout lands below the bottom of a shorter one, where nobody can see or touch it. A drag that the system cancels also leaves the icon floating undocked. The icon should keep its current state through layout passes, always stay within the view's height, and dock after a cancelled drag just as after a release.

The icon has three situations the user can tell apart: docked flush at an edge, docked with half of it outside, and being dragged. onMeasure knows only the first. On every measure pass it reads the stored side and top and assigns a new flush rectangle to dragRect, whatever the icon was doing. The comment above that assignment even says that the half-hidden position goes back to the stored flush one. That is the root of most of this.

Take a view 1080 wide with an icon of 150 docked on the right. When the delay runs out, snapToEdge puts it at 1005..1155. If anything then causes a layout pass, onMeasure computes left as 1080 - 150 and the icon is back at 930..1080. The snap that hid it has already run, and onMeasure posts no new one, so the icon stays fully out until the next gesture ends. For a control that is meant to get out of the way, that is the wrong resting state.

The drag case has the same cause. Suppose the finger has carried the icon to left 400 and a measure pass arrives. dragRect becomes 930..1080 again at the stored top, although the finger is still down. The next move event puts it back under the finger, so the user sees a jump. If the finger lifts before another move, savePosition judges the side from the reset rectangle and docks right, although a centre of 475 is below 540 and should dock left.

The third problem is the stored top, which is used unchecked. With a height of 2000, an icon docked at top 1700 is fine. Laid out again at a height of 1080, the present lines give 1700..1850, wholly below the view. It is not drawn on screen and no touch inside the view can hit it, so the user has no way to get it back short of restoring the taller layout.

What is missing is a record of which situation the icon is in. I want two booleans beside dragRect: dragging, set by a move event and cleared when the gesture ends, and halfHidden, which says how the docked icon rests. Inferring the state from the rectangle instead, for example by treating a negative left as half hidden, is fragile: on the right edge the test depends on the view width, and the width may be the very thing that has just changed.

halfHidden has to change together with the rectangle or the two will drift apart. savePosition and snapToEdge each write left and right by hand for both sides, and onMeasure works out the flush case a third time. I put that arithmetic in one helper, dockIcon, which takes the side and whether to hide half, sets both coordinates and records the flag. The centre comparison shared by savePosition and snapToEdge moves into isNearerRight, so both keep choosing the side by one rule.

The coordinates themselves must not shift. Flush left is still 0..150 and flush right 930..1080; half hidden is -75..75 or 1005..1155. For an odd icon size such as 131, the present code gives -65..65, because integer division truncates toward zero, and negating the halved value gives the same. The icon is a pixel narrower there while hidden, as it is today, and I leave that alone.

onMeasure then becomes a matter of picking the right source. Outside a drag it takes the stored top, or the default offset, and docks at the stored side with the current halfHidden value. During a drag it keeps the current top and does not touch left or right. With the earlier example, the hidden icon at 1005..1155 comes out of a measure pass at 1005..1155, and the dragged one at left 400 remains at 400.

In both cases the top is held between 0 and the view height minus the icon size. The icon stored at 1700 lands at 930..1080 in a view 1080 high, right at the bottom. I apply the lower bound last, so a view shorter than the icon still shows it from top 0 instead of pushing it to a negative position. The default offset for a height of 2000 stays 1425, since that is well inside the limit of 1850.

The bounded value goes only into dragRect, not back to storage. A parent may measure a child more than once with provisional sizes, and writing from onMeasure would let a passing small height overwrite the position the user chose. Left this way, returning to the taller layout brings 1700 back, provided no gesture has stored a new position meanwhile. The keys and their meaning stay the same, so positions already saved on devices keep working.

The dragging flag forces a decision about cancelled gestures. The touch switch ends a gesture only in ACTION_UP today, so a cancel neither docks the icon nor schedules the half-hide. With the flag that gap would get worse, because dragging would stay true and onMeasure would go on refusing to dock. So ACTION_CANCEL has to end the drag too, and both endings share finishDrag, which clears the flag, docks and stores, then posts the snap.

On a cancel I dock at the nearer edge from where the icon is, instead of sending it back to where the gesture began. The icon has been following the finger, and going to the closest edge is what the user already knows from a release. The tap check stays in ACTION_UP alone, so a cancel never counts as a click. The order inside finishDrag matters: savePosition removes any pending snap, so the new one must be posted after it, and its comment now names finishDrag as the place that posts.

One effect reaches callers. snapToEdge is public, and a half-hidden position it sets now survives later layout passes instead of being undone by the next one. That seems to be what anyone calling it would want, but it is a visible difference. If the view's width shrinks during a drag, the icon may sit partly past the side until the next move or the end of the gesture; I accept that, because either of them settles it at once.

Tests should drive the view through measure and touch and compare the icon's bounds. A second measure at the same size should leave a hidden icon at 1005..1155 and a dragged one at its current left. A stored top of 1700 should give 930 at height 1080 and 1700 again at height 2000. A move followed by a cancel should end flush at the nearer edge, store that side, fire no click, and hide half the icon after 3000 milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Shows one square icon in a view that takes its full measured size, and lets the user drag and
- * tap the icon while keeping it docked at the left or right edge. onMeasure rebuilds the icon
- * rectangle from the side and top stored in MMKV. onTouchEvent moves that rectangle during a drag,
+ * tap the icon while keeping it docked at the left or right edge. Outside a drag, onMeasure sets
+ * the icon rectangle from the side and top stored in MMKV. onTouchEvent moves it during a drag,
  * and on release savePosition docks it flush to the nearer edge and stores the result. Three
  * seconds later snapToEdge moves the icon half outside the view, and dragRect is the state that
  * drawing, touch and docking all share.
@@ -30,10 +30,18 @@
     private int viewHeight;
     private Bitmap iconBitmap = null;
     /**
-     * Icon bounds in view pixels; onMeasure replaces it, while the touch and docking code change
-     * it in place.
+     * Icon bounds in view pixels; the measure, touch and docking code all change it in place.
      */
     private Rect dragRect;
+    /**
+     * True from the first move of a gesture until the gesture ends; onMeasure does not dock the
+     * icon meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * Whether the docked icon rests half outside the view, so that onMeasure can keep it there.
+     */
+    private boolean halfHidden;
     /**
      * Finger position relative to the icon's top-left at ACTION_DOWN, so a drag keeps the grab
      * point under the finger instead of jumping the corner to it.
@@ -60,20 +68,13 @@
         MMKV kv = MMKV.defaultMMKV();
         // Docks by comparing the icon's centre with the view's centre. Example: width 1080, icon
         // 150 and left 400 give centre 475 < 540, so it docks left at 0..150.
-        if (this.dragRect.left + this.iconSize / 2 < this.viewWidth / 2) {
-            kv.encode("DRAGVIEW_ALIGN_RIGHT", false);
-            kv.encode("DRAGVIEW_POSITION_TOP", this.dragRect.top);
-            this.dragRect.left = 0;
-            this.dragRect.right = this.iconSize;
-        } else {
-            kv.encode("DRAGVIEW_ALIGN_RIGHT", true);
-            kv.encode("DRAGVIEW_POSITION_TOP", this.dragRect.top);
-            this.dragRect.left = this.viewWidth - this.iconSize;
-            this.dragRect.right = this.viewWidth;
-        }
+        boolean alignRight = isNearerRight();
+        kv.encode("DRAGVIEW_ALIGN_RIGHT", alignRight);
+        kv.encode("DRAGVIEW_POSITION_TOP", this.dragRect.top);
+        dockIcon(alignRight, false);
         old.union(this.dragRect);
         invalidate(old);
-        // Cancels a pending half-hide so a touched icon stays fully shown; ACTION_UP posts a fresh
+        // Cancels a pending half-hide so a touched icon stays fully shown; finishDrag posts a fresh
         // one afterwards, so at most one is pending.
         handler.removeCallbacks(snapRunnable); // 停止延迟停靠的操作
     }
@@ -93,15 +94,40 @@
         Rect updateRect = new Rect(dragRect);
         // Uses the same centre test as savePosition, but leaves half the icon outside the view:
         // width 1080 and icon 150 on the right give 1005..1155. This position is not stored.
-        if (dragRect.left + this.iconSize / 2 < this.viewWidth / 2) {
-            dragRect.left = -this.iconSize / 2;
-            dragRect.right = this.iconSize / 2;
-        } else {
-            dragRect.left = this.viewWidth - this.iconSize / 2;
-            dragRect.right = this.viewWidth + this.iconSize / 2;
-        }
+        dockIcon(isNearerRight(), true);
         updateRect.union(dragRect);
         invalidate(updateRect);
+    }
+
+    private boolean isNearerRight() {
+        return this.dragRect.left + this.iconSize / 2 >= this.viewWidth / 2;
+    }
+
+    /**
+     * Docks the icon at the given side, either flush with the edge or with half of it outside the
+     * view, and records which of the two it is. The top stays as it is.
+     */
+    private void dockIcon(boolean alignRight, boolean hideHalf) {
+        int half = this.iconSize / 2;
+        if (alignRight) {
+            this.dragRect.left = this.viewWidth - (hideHalf ? half : this.iconSize);
+            this.dragRect.right = this.viewWidth + (hideHalf ? half : 0);
+        } else {
+            this.dragRect.left = hideHalf ? -half : 0;
+            this.dragRect.right = hideHalf ? half : this.iconSize;
+        }
+        this.halfHidden = hideHalf;
+    }
+
+    /**
+     * Ends a gesture, released or cancelled: docks the icon and schedules the half-hide.
+     */
+    private void finishDrag() {
+        this.dragging = false;
+        savePosition();
+        // Posted after savePosition, which removes pending callbacks; in the reverse order
+        // that call would cancel this snap at once.
+        handler.postDelayed(snapRunnable, 3000); // 延迟3秒停靠
     }
 
     @Override
@@ -128,12 +154,15 @@
         // By default the icon's centre sits three-quarters of the way down: height 2000 and icon
         // 150 give 1500 - 75 = 1425.
         int defaultOffset = this.viewHeight * 3 / 4 - this.iconSize / 2;
-        int top = kv.decodeInt("DRAGVIEW_POSITION_TOP", defaultOffset);
-        int left = alignRight ? this.viewWidth - this.iconSize : 0;
-        int right = alignRight ? this.viewWidth : this.iconSize;
-        // Rebuilt on every measure pass, so an unstored position, such as the half-hidden one from
-        // snapToEdge, goes back to the stored flush one.
-        this.dragRect = new Rect(left, top, right, top + this.iconSize);
+        int top = this.dragging ? this.dragRect.top : kv.decodeInt("DRAGVIEW_POSITION_TOP", defaultOffset);
+        // The top may come from a taller layout: 1700 in a view now 1080 high becomes 930 for an
+        // icon of 150. Only the rectangle is corrected, so the stored top survives.
+        this.dragRect.top = Math.max(0, Math.min(top, this.viewHeight - this.iconSize));
+        this.dragRect.bottom = this.dragRect.top + this.iconSize;
+        // A dragged icon stays under the finger; a docked one keeps its flush or half-hidden rest.
+        if (!this.dragging) {
+            dockIcon(alignRight, this.halfHidden);
+        }
     }
 
     @Override
@@ -143,6 +172,7 @@
         int touchY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                this.dragging = true;
                 old = new Rect(this.dragRect);
                 this.dragRect.left = touchX - this.touchOffsetX;
                 // The clamps keep the icon inside the view: left and top are fixed first, then an
@@ -180,11 +210,12 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Docks like a release, but never counts as a tap.
+                finishDrag();
+                break;
             case MotionEvent.ACTION_UP:
-                savePosition();
-                // Posted after savePosition, which removes pending callbacks; in the reverse order
-                // that call would cancel this snap at once.
-                handler.postDelayed(snapRunnable, 3000); // 延迟3秒停靠
+                finishDrag();
                 // A tap is a release within 10 px of the down point on both axes; the click fires
                 // after the docking and timer above.
                 if (Math.abs(downX - touchX) < 10 && Math.abs(touchY - downY) < 10) {
